The hotel screens set the header title and then add star icons, or the reverse, and the result depends on the order. Adding stars reruns the whole header setup. That puts back the title from the layout XML, so a hotel name set just before is lost. It also appends stars on top of any shown earlier. Once the wide-title mode is switched on, it cannot be switched off again.

The title and image given in code should survive a star update. A star update should show exactly the requested number of stars, and turning the wide title off should restore the normal title.

Today `addStarForLinear` stores `starCount` and `isBiggerTitle` and then calls `onFinishInflate` again. The guard `if (tvText == null)` stops a second inflation, because `tvText` is already set. Everything after the guard still runs again. `tvText.setText(headerText)` writes back the title that the constructor read from the XML attributes. `iv.setBackgroundDrawable(headerImage)` does the same for the image. The star loop then adds `starCount` new `ImageView`s to `linear` without removing anything.

The title loss is a real problem in the program. One hotel screen calls `setHeaderText(strHotelName)` and then `addStarForLinear(star, true)`. Because `setHeaderText` only writes into `tvText` and never into `headerText`, the rerun of `onFinishInflate` replaces the hotel name with the XML title. Another screen calls the two in the opposite order and happens to work. A header should not depend on the order of two setters, so the cause has to go: the setters must update the state that setup reads from.

The star problem follows from the loop. For example, `addStarForLinear(3, true)` on a fresh header leaves three stars, because the framework's own `onFinishInflate` ran with `starCount` 0 and added none. Calling `addStarForLinear(3, true)` a second time runs the loop again and leaves six stars in `linear`. Under the new lines the same two calls leave three stars. Each update first takes off the star views the header itself added, then adds `starCount` fresh ones. The parameter becomes the total shown rather than an increment, and the method comment says so.

The wide-title mode is one-way. When `isBiggerTitle` is true, the title gets `setTextSize(14.0f)` and both `tvText` and `linear` get new `LinearLayout.LayoutParams` of half the screen width. With 1080 pixels that is 540 each. When the flag is false nothing happens, so a later `addStarForLinear(n, false)` leaves the 14 sp text and the 540 px widths in place. To undo it I need the title's original text size and the original layout params of `tvText` and `linear`. I capture these once, right after inflation and before any wide mode is applied. The false branch then puts them back. The size is stored in pixels, from `getTextSize`, and restored with `TypedValue.COMPLEX_UNIT_PX`, so no unit conversion can drift. That needs an import of `android.util.TypedValue`. The params are held as `ViewGroup.LayoutParams`, since that is what `getLayoutParams` returns, so `android.view.ViewGroup` is imported too.

I split the work in two. `onFinishInflate` does the one-time work: inflate, look up views, set listeners, show the current title and image, and remember the normal title size and params. A new private method applies the title mode and the stars, and both `onFinishInflate` and `addStarForLinear` call it. This is cleaner than keeping the rerun of `onFinishInflate` and patching around it. The rerun is the root of all three problems, because setup written for a one-time job gets run as an update. Calling a framework lifecycle method by hand is also fragile in itself, since `super.onFinishInflate()` runs again each time.

Another fix the code suggests is to have `addStarForLinear` call `linear.removeAllViews()` before adding stars. I avoid that because the layout behind `head_linear_star` probably holds only stars, but that still has to be checked. Clearing the whole container would also remove anything else a screen or the layout puts there. `getLinearlayout` hands `linear` out to callers, so they may add their own views. Tracking exactly the star views the header created, in a private list, removes only what the header owns.

For the title and image, `setHeaderText` now also assigns `headerText`, and `setHeaderImage` also assigns `headerImage`. Every later run of the setup therefore shows the last values given in code, or the XML values if none were given. Both setters still apply the value to the view at once when the view exists. Callers that use `setHeaderText` after `findViewById` see exactly what they see today. As a side effect, the setters now also work before inflation. The value is stored and shown when `onFinishInflate` runs, instead of a `NullPointerException` on `iv` or `tvText`. The comment on `setHeaderImage` described that exception, so it is rewritten.

`addStarForLinear` only stores the values when `linear` is still null. `onFinishInflate` then applies them, so calling it early is harmless too. After inflation it applies them immediately. It no longer touches the title text, the image, the listeners or the view lookups.

I keep the `tvText == null` guard around the inflation in `onFinishInflate`, with a comment that no longer mentions `addStarForLinear`. The framework calls the method once. If a subclass ever calls it again, it still does not inflate a second header. The capture of the normal params sits behind `normalTitleParams == null` for the same reason: a second run must not record the wide params as the normal ones. A repeated run also does not duplicate stars, because the update removes the tracked views first.

I keep `starView` as the holder for the star being built, so the field stays in use. Each star is a new `ImageView`, because a view can have only one parent. I now create it at the top of each loop pass instead of after the add, so no unused spare view is left behind. A `starCount` of zero or below makes the loop add nothing, which matches the old `starCount != 0` check for zero and the loop bound for negatives. The `starView != null` test was always true right after `new ImageView`, so dropping it changes nothing.

The wide branch keeps its exact old behaviour: the 14.0f size, half of `widthPixels` from the window's display, and the cast to `Activity`. The false branch on the very first run only reapplies the values just read, so a header that never uses wide mode looks as it does today. The header comment at the top of the class describes `addStarForLinear` as rerunning the setup, and that is no longer true. I rewrite that sentence to say the stars and title mode are applied again and earlier stars are replaced. The sentence about the cast in the wide path is still true, so it stays.

The callers still compile. `setHeaderText(String)` and `addStarForLinear(int, boolean)` keep their signatures. `addStarForLinear(star, true)` followed by `setHeaderText(strHotelName)` behaves as before. The reverse order now keeps the hotel name instead of reverting to the XML title, which is the intended difference. The click handling in `onClick` is untouched.

A test should pin down four things. First, on an inflated header, `setHeaderText("A")` then `addStarForLinear(2, false)` leaves the title "A". Second, `addStarForLinear(3, true)` twice leaves exactly three star children added to `linear`, and a following `addStarForLinear(1, true)` leaves one. Third, after `addStarForLinear(0, true)` then `addStarForLinear(0, false)`, the title's text size and layout params equal those captured right after inflation. Fourth, a view added by a caller through `getLinearlayout()` survives a star update.

@@ -2,8 +2,9 @@
  * Builds a title bar from the header layout, fills its title and image from XML attributes, and
  * handles taps on its back button, phone icon and home icon. The constructor reads the attributes.
  * onFinishInflate inflates the layout once, looks up the child views, makes this the click
- * listener and can widen the title and add star icons. addStarForLinear stores a star count and
- * title mode, then reruns that setup. onClick acts on the tapped view, and backAction picks what
+ * listener, remembers the title's normal size and layout, and applies the title mode and stars.
+ * addStarForLinear stores a star count and title mode and applies them again, replacing the
+ * stars it added before. onClick acts on the tapped view, and backAction picks what
  * the back button does. The back, home and wide-title paths cast the context, so it must be an
  * Activity.
  */
@@ -19,12 +20,17 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabevo.frcltravel.app.R;
 import com.drabevo.frcltravel.app.Welcome;
@@ -46,6 +52,9 @@
     private Context context;
     private LinearLayout linear;
     private boolean isBiggerTitle = false;//设置是否标题更大些
+    private List<ImageView> starViews = new ArrayList<ImageView>();//本控件添加的星级图片
+    private ViewGroup.LayoutParams normalTitleParams,normalStarParams;//标题和星级栏原来的布局参数
+    private float normalTitleSize;//标题原来的字号(px)
     
     /**
      * These are the values setBackAction expects; any other value makes the back button do
@@ -85,39 +94,49 @@
         this.hintMsg = hintMsg;
     }
     /**
-     * Works only after onFinishInflate has assigned iv and tvText; before that, both are null and
-     * this throws NullPointerException.
+     * Remembers the image, so it is kept when the header is set up; it is shown at once if the
+     * header is already inflated, otherwise when onFinishInflate runs.
      */
     public void setHeaderImage(Drawable img) {
-        iv.setBackgroundDrawable(img);
-    }
+        this.headerImage = img;
+        if (iv != null) {
+            iv.setBackgroundDrawable(img);
+        }
+    }
+    /**
+     * Remembers the title, so a later addStarForLinear call no longer puts back the XML title.
+     */
     public void setHeaderText(String headerText) {
-        tvText.setText(headerText);
+        this.headerText = headerText;
+        if (tvText != null) {
+            tvText.setText(headerText);
+        }
     }
     public LinearLayout getLinearlayout(){
     	return linear;
     }
     /**
-     * Reruns onFinishInflate with the new settings; tvText is already set, so the layout is not
-     * inflated again, and starCount more stars are appended to linear.
+     * Applies a new star count and title mode. The stars added by an earlier call are taken off
+     * first, so star is the total shown, not a number added; a false isBigTitle puts back the
+     * title's normal size and width. Before onFinishInflate the values are only stored.
      */
     public void addStarForLinear(int star, boolean isBigTitle){
     	this.starCount = star;
     	this.isBiggerTitle = isBigTitle;
-    	this.onFinishInflate();
+    	if (linear != null) {
+    		updateStarAndTitle();
+    	}
     }
     
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Keeps a second copy of the header from being inflated when addStarForLinear calls this
-        // method again.
+        // Inflates the header only once, even if this method is run again.
         if (tvText == null) {
             LayoutInflater.from(getContext()).inflate(R.layout.header, this);
         }
         tvText = (TextView) findViewById(R.id.header_title);
-        // Puts back the XML title on each run, so text given to setHeaderText is replaced when
-        // addStarForLinear runs.
+        // headerText holds the XML title or the last text given to setHeaderText.
         tvText.setText(headerText);
         iv = (ImageView) findViewById(R.id.header_image);
         iv.setBackgroundDrawable(headerImage);
@@ -129,25 +148,46 @@
         btnBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
         ivTel.setOnClickListener(this);
-        starView = new ImageView(context);
+        // Remembers the title's size and layout from the XML once, so the normal title can be
+        // put back after the wider one.
+        if (normalTitleParams == null) {
+            normalTitleParams = tvText.getLayoutParams();
+            normalStarParams = linear.getLayoutParams();
+            normalTitleSize = tvText.getTextSize();
+        }
+        updateStarAndTitle();
+    }
+
+    /**
+     * Applies isBiggerTitle and starCount to the inflated header. Only the star images this
+     * header added earlier are removed, so other views in linear stay.
+     */
+    private void updateStarAndTitle() {
         // Gives the title and the star row half the screen width each; a 1080 px wide screen gives
-        // 540 px to both.
+        // 540 px to both. Otherwise the size and layout remembered after inflation come back.
         if(isBiggerTitle){
         	DisplayMetrics m = new DisplayMetrics();
         	((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(m); 
         	tvText.setTextSize(14.0f);
         	tvText.setLayoutParams(new LinearLayout.LayoutParams(m.widthPixels / 2, LayoutParams.WRAP_CONTENT));
         	linear.setLayoutParams(new LinearLayout.LayoutParams(m.widthPixels / 2, LayoutParams.WRAP_CONTENT));
-        }
-        if(starView != null && starCount != 0){
-	        // A new ImageView is made after each add because one view can have only one parent; a
-	        // starCount of 3 adds three star images.
-	        for (int j = 0; j < starCount; j++) {
-	        	starView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-	        	starView.setBackgroundResource(R.drawable.star);
-				linear.addView(starView);
-				starView = new ImageView(context);
-			}
+        } else {
+        	tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize);
+        	tvText.setLayoutParams(normalTitleParams);
+        	linear.setLayoutParams(normalStarParams);
+        }
+        for (ImageView oldStar : starViews) {
+        	linear.removeView(oldStar);
+        }
+        starViews.clear();
+        // A new ImageView is made for each star because one view can have only one parent; a
+        // starCount of 3 shows three star images, and 0 or less shows none.
+        for (int j = 0; j < starCount; j++) {
+        	starView = new ImageView(context);
+        	starView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        	starView.setBackgroundResource(R.drawable.star);
+        	linear.addView(starView);
+        	starViews.add(starView);
         }
     }
     @Override
